Reading and writing master data XML is slower per article than it needs to be. JAXB reaches every value of an Artikal through reflection, once for each attribute present on import and once for each mapped value on export, so the cost grows with articles times fields. We want JAXB to be able to move these values without a reflective call each time. The XML must stay exactly as it is, including names, attribute order and the omission of unset values. The stored procedure mapping must not change, and existing Java callers must keep working untouched.

Artikal is a binding class with almost no behaviour of its own, so the only place it can be slow is where a framework moves values in and out of it. The header says that under FIELD access JAXB uses the fields directly and the getters and setters serve Java callers only. So the hot path is the field access itself, repeated for every article in a document, and that is what I need to look at.

All seventeen mapped fields are declared private: sixteen carry XmlAttribute and poreznaGrupa carries XmlElement. The JAXB reference implementation can generate small accessor classes that read and write a bean's field with ordinary bytecode, and it places them in the bean's own package. Such a class cannot link to a private field, so for those the runtime stays with java.lang.reflect.Field. The modifier alone decides which route is taken, and today every field here takes the slow one.

The two directions cost slightly different amounts. When a document is read, JAXB sets a field only for an attribute that is present, so the number of reflective writes follows the content. When a document is written, it has to look at every mapped field to learn whether it is null, so an article with only a name set still costs seventeen reflective reads. Master data tends to be many small records of this kind, which is the shape where a fixed cost per field matters most.

The smallest remedy is to drop the private modifier and leave the fields package-private. A generated accessor in the same package may then touch them, and nothing else about the mapping moves. I prefer this to protected, which would also work but would open the fields to subclasses in any package for no further gain. Public would go further still and invite callers to skip the accessors altogether.

The other route the class suggests is to switch from FIELD to property access and move the XML annotations to the getters, which are already callable from outside. I decide against it. JAXB would then discover the properties through methods instead of fields, and the order in which attributes are written could shift. That order means nothing to an XML parser, but anyone comparing exported files as text would notice. It would also separate each XML name from the StoredFPCall that sits beside it, and would make any later logic in an accessor leak into the documents.

Changing the field types is no answer either. Primitives would avoid some boxing, but the comments on izmjenjivaCijena and postotakRacuna make it clear that null means absent and has to stay distinct from false. An int subtotal would write a zero where nothing was set. The boxed types, BigDecimal and the string barcode therefore all stay exactly as they are.

Take an article with Sifra="00123" and Subtotal="0" and no other attribute. With the private fields JAXB makes two reflective writes, leaving sifra as the string 00123, subtotal as Integer 0 and izmjenjivaCijena null. With package-private fields the resulting object is the same in every respect, and the two writes can go through generated code instead. The conversion of "0" to an Integer is a separate step that the modifier does not affect.

Writing the same object back shows the larger difference. Today JAXB fetches all seventeen values reflectively, finds two of them set, and writes Sifra and Subtotal. Afterwards it still inspects seventeen values and writes the same two attributes, but each inspection can be a plain field read. Declaration order, annotation names and types are all unchanged, so I see no way for the text of the document to differ.

StoredFPCall is the second reader of these fields, and I have to be sure it does not mind. Its processor probably walks the declared fields and makes them accessible, since it could not read a private field otherwise. A reader that copes with private fields copes with package-private ones by the same means, because the declared fields and their annotations are identical. It is still worth checking that nothing there filters on the modifier, though such a filter would be odd.

Java callers are unaffected. The export converter fills an Artikal through setters such as setNaziv and setSubtotal, and the import processor reads it through getters such as getSifra and getPoreznaGrupa; none of those signatures change. The one thing that loosens is encapsulation inside the package, where another class could now assign a field directly. The accessors carry no checks that could be bypassed, so the risk is one of style, and a sentence in the field comment asks people to keep using them.

The gain depends on the runtime. An implementation that does not generate accessors, or an environment that stops it from defining classes in this package, continues with reflection exactly as now, so the worst case is no improvement and no regression. I have not measured anything, and I would describe the benefit as removing a per-field overhead, not as a particular speed-up. Parsing and database work probably still account for most of an import.

All seventeen fields should change together. If one stayed private it would quietly remain on the reflective route, and a mixture would look accidental to the next reader. The nested poreznaGrupa needs a word of its own: the change covers reading and writing the reference held here, while access to the values inside PoreznaGrupa depends on how that class declares its own fields. That is a separate piece of work and I leave it alone.

The real hazard is a well-meant cleanup. A package-private field in a bean looks like a forgotten modifier, many inspections offer to make it private, and doing so would break nothing visible while bringing the cost back. So the reason has to be written down where the fields are. I put the full explanation in the header, next to the existing remark on FIELD access, and a short reminder in the comment at the first field.

For tests I would pin two things. A round trip with every value set, and another with only sifra set, should give equal documents and leave unset values null, including the text order of the attributes. A small reflective check that no non-synthetic declared field of Artikal is private would guard the property itself; skipping synthetic fields matters because coverage tools add private ones of their own. A timing assertion would be flaky and I would not add one, but a manual comparison on a large document is worth doing.

@@ -4,6 +4,11 @@
  * StoredFPCall gives the procedure parameter and the java.sql.Types code that field maps to. Under
  * FIELD access JAXB uses the fields directly, so the plain getters and setters serve Java callers
  * only, and no accessor logic reaches the XML.
+ *
+ * The fields are package-private on purpose. The JAXB reference implementation can generate direct
+ * access to a field that a class in the same package may touch, but falls back to
+ * java.lang.reflect.Field for a private one. That fallback would be paid for every field of every
+ * article read or written, which adds up over a full set of master data.
  */
 package hr.taltalix.pos.data.maticni;
 
@@ -29,90 +34,95 @@
 	 * Each field carries two independent names: the XML attribute and the StoredFPCall parameter
 	 * with its java.sql.Types code. Renaming the Java field changes neither. Both must be kept in
 	 * step with the XML schema and the procedure's parameter list.
+	 *
+	 * Do not make any mapped field private: JAXB would go back to reflection for it, as explained
+	 * at the top of this file. Java code, also inside this package, should still use the getters
+	 * and setters.
 	 */
 	@StoredFPCall(parametarName = "A_SIFRA", targetType = Types.VARCHAR)
 	@XmlAttribute(name = "Sifra")
-	private String sifra;
+	String sifra;
 	@StoredFPCall(parametarName = "A_NAZIV", targetType = Types.VARCHAR)
 	@XmlAttribute(name = "Naziv")
-	private String naziv;
+	String naziv;
 	/**
 	 * JAXB leaves out an attribute whose field is null rather than writing it empty, so unset
 	 * names do not appear in the XML at all.
 	 */
 	@StoredFPCall(parametarName = "A_KRACI_NAZIV", targetType = Types.VARCHAR)
 	@XmlAttribute(name = "KraciNaziv")
-	private String kraciNaziv;
+	String kraciNaziv;
 	/**
 	 * Boxed types keep "absent" apart from false or zero. A missing XML attribute leaves the field
 	 * null, so callers must allow for null.
 	 */
 	@StoredFPCall(parametarName = "A_IZMJENJIVA_CIJENA", targetType = Types.BOOLEAN)
 	@XmlAttribute(name = "IzmjenjivaCijena")
-	private Boolean izmjenjivaCijena;
+	Boolean izmjenjivaCijena;
 	/**
 	 * Like izmjenjivaCijena, this flag can be null as well as true or false, and unboxing a null
 	 * into boolean throws NullPointerException.
 	 */
 	@StoredFPCall(parametarName = "A_POSTOTAK_RACUNA", targetType = Types.BOOLEAN)
 	@XmlAttribute(name = "PostotakRacuna")
-	private Boolean postotakRacuna;
+	Boolean postotakRacuna;
 	/**
 	 * NUMERIC is used by the Long, Integer and BigDecimal fields alike, and by the nested
 	 * PoreznaGrupa, so the type code does not tell them apart; the Java field type does.
 	 */
 	@StoredFPCall(parametarName = "A_ID_KALKULACIJE", targetType = Types.NUMERIC)
 	@XmlAttribute(name = "IdKalkulacije")
-	private Long idKalkulacije;
+	Long idKalkulacije;
 	@StoredFPCall(parametarName = "A_GAS_ID", targetType = Types.NUMERIC)
 	@XmlAttribute(name = "GasId")
-	private Long gasId;
+	Long gasId;
 	/**
 	 * Held as a string, so leading zeros in a barcode survive both the XML and the VARCHAR
 	 * parameter.
 	 */
 	@StoredFPCall(parametarName = "A_BARCODE", targetType = Types.VARCHAR)
 	@XmlAttribute(name = "Barcode")
-	private String barcode;
+	String barcode;
 	/**
 	 * BigDecimal keeps the amount exact on its way to NUMERIC. A double would turn 0.10 into a
 	 * binary approximation.
 	 */
 	@StoredFPCall(parametarName = "A_POVRATNA_NAKNADA", targetType = Types.NUMERIC)
 	@XmlAttribute(name = "PovratnaNaknada")
-	private BigDecimal povratnaNaknada;
+	BigDecimal povratnaNaknada;
 	@StoredFPCall(parametarName = "A_KNJIGOVODSTVENA_GRUPA", targetType = Types.VARCHAR)
 	@XmlAttribute(name = "KnjigovodstvenaGrupa")
-	private String knjigovodstvenaGrupa;
+	String knjigovodstvenaGrupa;
 	@StoredFPCall(parametarName = "A_TEHNOLOSKA_GRUPA", targetType = Types.VARCHAR)
 	@XmlAttribute(name = "TehnoloskaGrupa")
-	private String tehnoloskaGrupa;
+	String tehnoloskaGrupa;
 	@StoredFPCall(parametarName = "A_PARAMETAR", targetType = Types.VARCHAR)
 	@XmlAttribute(name = "Parametar")
-	private String parametar;
+	String parametar;
 	@StoredFPCall(parametarName = "A_OZNAKA_PROIZVODA", targetType = Types.NUMERIC)
 	@XmlAttribute(name = "OznakaProizvoda")
-	private Integer oznakaProizvoda;
+	Integer oznakaProizvoda;
 	@StoredFPCall(parametarName = "A_KOMENTARI", targetType = Types.VARCHAR)
 	@XmlAttribute(name = "Komentari")
-	private String komentari;
+	String komentari;
 	/**
 	 * Subtotal is an Integer with a NUMERIC parameter, not a flag, so it can carry any int value
 	 * or null.
 	 */
 	@StoredFPCall(parametarName = "A_SUBTOTAL", targetType = Types.NUMERIC)
 	@XmlAttribute(name = "Subtotal")
-	private Integer subtotal;
+	Integer subtotal;
 	@StoredFPCall(parametarName = "A_PRILOZI", targetType = Types.VARCHAR)
 	@XmlAttribute(name = "Prilozi")
-	private String prilozi;
+	String prilozi;
 	/**
 	 * This is the only nested object. It is written as a child element rather than an attribute,
-	 * and its StoredFPCall names PoreznaGrupa through innerObject.
+	 * and its StoredFPCall names PoreznaGrupa through innerObject. Package-private access here
+	 * covers only this reference; how JAXB reaches the values inside depends on PoreznaGrupa.
 	 */
 	@StoredFPCall(parametarName = "A_POREZNA_GRUPA", targetType = Types.NUMERIC, innerObject = PoreznaGrupa.class)
 	@XmlElement(name = "PoreznaGrupa")
-	private PoreznaGrupa poreznaGrupa;
+	PoreznaGrupa poreznaGrupa;
 
 	/**
 	 * Each accessor here only reads or writes its field, with no default or check, so a getter
